Every request waits for its reply using the same fixed 33 ms sleep between idle polls. Short requests such as authentication lose responsiveness, and background requests such as heartbeats wake up more often than needed. Each request should be able to set its own idle poll interval.

In waitForResponse, each loop pass calls sender.dispatchNext(). When nothing was processed, it sleeps for pollIntervalMs2, a private static set to 0x21 (33 ms). Because that value is static and private, neither a subclass nor the code holding a request can change it. The loop only checks responded2, the timeout and sender.isRetrying() once per pass. So a reply that arrives just after an idle poll is only noticed up to about 33 ms later. For a 100 ms timeout, that is a large share of the budget. For a heartbeat, the reverse holds: 33 ms is more wake-ups than it needs.

I keep the static as the shared default and add an instance field, pollIntervalMs, that starts from it. waitForResponse then sleeps on the instance field. A public setter changes it per request. I choose this over making the static mutable, because a static would let one request type change the timing of every other request sharing the class. It also beats adding a parameter to waitForResponse, which overrides a ProtocolTask method and is called with its current signature.

A negative value makes no sense as a sleep duration, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means polling with no sleep at all. That suits a caller that wants the tightest reaction for a short wait, and the javadoc says so. The default stays 33 ms, so a request that never calls the setter behaves exactly as today. The timeout and the clock-rollback handling are untouched, and so is the return value (true when no response arrived). A test should pin three things: a fresh request uses 33, a set value of 5 is the one passed to the sleep, and -1 throws without changing the field.

For example, take a 100 ms wait where the reply lands 1 ms after an idle poll. Today it is seen about 33 ms later. With the interval set to 5, it is seen within about 5 ms. A heartbeat set to 100 sleeps three times less often per second than now.

@@ -39,9 +39,26 @@
 
 
     /**
-     * Sleep in milliseconds between polls that processed nothing; 0x21 is 33.
+     * Default sleep in milliseconds between polls that processed nothing; 0x21 is 33.
      */
     private static long pollIntervalMs2 = 0x21;
+
+    /**
+     * Sleep in milliseconds between idle polls of this request in waitForResponse; starts at
+     * the class default.
+     */
+    protected long pollIntervalMs = pollIntervalMs2;
+
+    /**
+     * Sets how long waitForResponse sleeps after a poll that processed nothing. Negative values
+     * are rejected; 0 means polling again without sleeping.
+     */
+    public void setPollIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
 
     protected UdpService udpService = null;
 
@@ -155,7 +172,7 @@
                 endMs = System.currentTimeMillis() - timeoutMs / 2;
             }
             if (!processed) {
-                SystemClock.sleep(pollIntervalMs2);
+                SystemClock.sleep(pollIntervalMs);
             }
         }
         sender.setDebugEnabled(false);
